The item half of the registry repeats itself. Every armour piece, jetpack, tool and spawn egg builds its own `new Item.Properties().func_200916_a(LarsMod.TAB)`. The six jetpacks differ only in a letter and a material. Each block item restates its block's path by hand, and nothing keeps the two in step. Adding a block, an armour set or another jetpack means copying a long line and hoping the path and tab come out right.

I want these registrations built from shared pieces, so the tab is named once and a block item always takes its block's path. Every field and id must stay exactly as it is now.

Today every non-trivial item entry in this class is a long lambda that builds its item from scratch. The armour fields call `new ArmorItem(material, slot, new Item.Properties().func_200916_a(LarsMod.TAB))`. The tools and spawn eggs end with the same properties chain. The three block items each call `ITEMS.register("<path>", () -> new BlockItemBase(<block>.get()))` with the path typed out again. The pattern is consistent, but it is repeated by hand. The cost shows up when someone adds an entry, not when they read one.

The block items are where the repetition is more than cosmetic. `lars_block_ore_item` registers under "lars_block_ore" because someone typed "lars_block_ore" twice. The comment above it even relies on that: "The item reuses its block's path, so lars_block_ore names both." If a block is renamed and its item is not, the item still registers. It then has a different id, and its model, loot and language entries quietly stop matching the block. Nothing in the class enforces the invariant that the comment states.

The jetpacks are the other clear case. Six lines register "lars_jetpack", "lars_jetpackl", "lars_jetpackd", "lars_jetpackg", "lars_jetpacki" and "lars_jetpackn". All are `EquipmentSlotType.CHEST`, and they differ only in a suffix and the material. The four LARS armour pieces differ only in path and slot. The spawn eggs differ in path, type and two colours.

I want a few private static helpers next to the existing `register` helper. `properties()` returns a fresh builder already placed in `LarsMod.TAB`. `armor(path, material, slot)` and `jetpack(suffix, material)` queue armour items. `spawnEgg(path, type, primary, secondary)` queues an egg. `blockItem(block)` queues the item form of a block. The fields keep their names, declared types and textual order, and only their initialisers shrink.

For `blockItem` the path comes from the block's `RegistryObject` itself. `getId()` is already available when the field is initialised, since `LarsMod` reads `lars_biome.getId()` in the same way. Taking the path part of that `ResourceLocation` gives back exactly the string the block was registered with. For `lars_block_ore` the id is modtest:lars_block_ore, so the item path is "lars_block_ore", as it is today. `lars_Block` gives "lars_block" and `micky` gives "micky", the same ids as now. If someone renames a block later, its item follows.

I considered a single helper that registers a block and its item together. That would either force the two fields into one, which breaks `lars_Block.get()` and `lars_Block_Item`-style callers, or push the item field through some side channel. Keeping two fields and deriving the second from the first is a smaller step and leaves every public field where it is. A helper that takes the block's path again as an argument would keep the duplication it is meant to remove.

The jetpack helper takes a suffix rather than a full path. The comment already explains that each path is the field name in lower case, and the suffix makes that mapping explicit. `jetpack("d", ArmorMaterial.DIAMOND)` queues "lars_jetpackd" in the chest slot, which is what the current diamond line queues. The plain leather jetpack uses the empty suffix. It delegates to `armor`, so the slot and tab are set in one place.

The material parameter must accept both `ModArmorMaterial.LARS` and the vanilla `ArmorMaterial` constants. `ArmorItem`'s constructor already accepts both, so the common type is `IArmorMaterial`. That needs an import from `net.minecraft.item`, a package the file already draws on.

The spawn egg helper changes one small detail, and I want to state it plainly. Today the lambda reads `mickyentity.MICKY_ENTITY` when the item supplier runs. With the helper, the type is read when the field initialiser runs, and the lambda captures it. That is still the same object. The entity registrations further up already dereference `mickyentity.MICKY_ENTITY.delegate` and `FighterVillager.FIGHTER_VILLAGER.delegate` during class initialisation, so the statics are known to be non-null by then. The comment above the fighter egg says the types "already exist when the item supplier runs"; I'll reword it to say they exist when the fields are initialised.

The tools do not fit one helper. Sword, pickaxe and hoe take an int damage argument, axe and shovel take a float, and the laser sword is a `MultiTool` with tool types. Forcing them through a common method would need overloads that say more than the lines they replace. They keep their constructors and switch to `properties()`. For the laser sword, the `addToolType` calls now chain after the tab is set rather than before. The builder returns itself from every call, so the resulting properties are the same.

`properties()` is still called inside each supplier, so a fresh builder is made when Forge fires the item event, exactly as `new Item.Properties()` is today. No two items share a builder, which matters because the laser sword mutates its builder with tool types. `ItemBase::new` and `BlockItemBase` build their own properties elsewhere, so `larsOre`, `callHelpItem` and the block items do not touch the helper. I'll leave their lines alone apart from the block items' supplier.

Registration order inside `ITEMS` depends on the order of the field initialisers, because `DeferredRegister` keeps entries in the order they are queued. Since every field stays in place and each helper queues exactly one entry, that order is unchanged. The `micky` block item is worth a second look. `blockItem(micky)` passes `micky` as an expression, so Java resolves it to the `RegistryObject` field rather than the block class, as the existing comment explains. I'll keep that comment and drop the part about the supplier calling `.get()`, which now lives in the helper's documentation.

The class header says the registers are filled from static field initializers that each queue a path and a supplier. That remains true, but I'll add that most item entries go through the shared helpers, so a reader knows where the tab and slot conventions live. The helpers are private, so a load test that reflects over `RegistryHandler.class.getFields()` sees the same public fields with the same types. Callers reading `lars_jetpackD.get()`, `lars_chest.get()`, `callHelpItem.get()` or `lars_block_ore.get()` get the same objects under the same ids.

A test should pin down that every item id stays the same. In particular, the three block items should register under the ids of their blocks, and the six jetpacks under "lars_jetpack" plus "", "l", "d", "g", "i" and "n". Each jetpack should be a chest-slot `ArmorItem` with the intended material. The armour and tool items should still report `LarsMod.TAB` as their group. The laser sword should still carry the axe, shovel and pickaxe tool types at level 4.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's Forge deferred registers, one per registry and all under the "modtest"
  * namespace, and fills them from static field initializers that each queue a path and a supplier.
+ * Most item entries go through the small private helpers below register, which set the creative
+ * tab, the armour slot or the block item's path in one place.
  * The suppliers run later, when Forge fires each registry's event. Calling init first runs every
  * static initializer of the class, so all entries are queued before init attaches the registers to
  * the mod event bus. Two objects skip the deferred registers and go straight into vanilla
@@ -35,6 +37,7 @@
 import net.minecraft.item.ArmorMaterial;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
@@ -125,6 +128,49 @@
         return WorldGenRegistries.func_243664_a(WorldGenRegistries.field_243654_f, new ResourceLocation("modtest", name), structure);
     }
 
+    /**
+     * A fresh properties builder that already places the item in LarsMod.TAB. It is used by every
+     * entry below that builds its own item properties, so the tab is named only here. Each call
+     * returns a new builder, so an entry may add settings of its own, such as tool types, without
+     * affecting any other entry.
+     */
+    private static Item.Properties properties() {
+        return new Item.Properties().func_200916_a(LarsMod.TAB);
+    }
+
+    /**
+     * Queues an armour item in the given slot, made of the given material and placed in the
+     * mod's tab. The material may be one of this mod's or a vanilla one.
+     */
+    private static RegistryObject<ArmorItem> armor(String path, IArmorMaterial material, EquipmentSlotType slot) {
+        return ITEMS.register(path, () -> new ArmorItem(material, slot, properties()));
+    }
+
+    /**
+     * Queues a jetpack, which is always a chest piece. Its path is lars_jetpack followed by the
+     * given suffix, which must be lower case because resource ids may not hold capitals.
+     */
+    private static RegistryObject<ArmorItem> jetpack(String suffix, IArmorMaterial material) {
+        return armor("lars_jetpack" + suffix, material, EquipmentSlotType.CHEST);
+    }
+
+    /**
+     * Queues a spawn egg for an entity type that is built as a static field of its own class.
+     * The type is read when the calling field is initialised and captured by the supplier.
+     */
+    private static RegistryObject<SpawnEggItem> spawnEgg(String path, EntityType<?> type, int primaryColor, int secondaryColor) {
+        return ITEMS.register(path, () -> new SpawnEggItem(type, primaryColor, secondaryColor, properties()));
+    }
+
+    /**
+     * Queues the item form of an already queued block. The item takes its path from the block's
+     * RegistryObject, so the two ids cannot drift apart. The supplier calls .get() on the block,
+     * which succeeds because blocks are registered before items.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+        return ITEMS.register(block.getId().func_110623_a(), () -> new BlockItemBase(block.get()));
+    }
+
     //Biome
 
     public static final RegistryObject<Biome> lars_biome = BIOMES.register("lars_biome", () -> new larsbiome().getLARS_BIOME());
@@ -168,29 +214,30 @@
             //SpawnEggs
 
 
-    public static final RegistryObject<SpawnEggItem> mickySpawnEgg = ITEMS.register("micky_spawnegg", () -> new SpawnEggItem(mickyentity.MICKY_ENTITY, 4996656, 986895, new Item.Properties().func_200916_a(LarsMod.TAB)));
+    public static final RegistryObject<SpawnEggItem> mickySpawnEgg = spawnEgg("micky_spawnegg", mickyentity.MICKY_ENTITY, 4996656, 986895);
     /**
      * The eggs take the EntityType statics directly, not a RegistryObject, because those types
-     * already exist when the item supplier runs.
-     */
-    public static final RegistryObject<SpawnEggItem> fighter_villagerEgg = ITEMS.register("fighter_spawnegg", () -> new SpawnEggItem(FighterVillager.FIGHTER_VILLAGER, 353412, 523423, new Item.Properties().func_200916_a(LarsMod.TAB)));
+     * already exist when these fields are initialised; the entity registrations above already
+     * read the same statics.
+     */
+    public static final RegistryObject<SpawnEggItem> fighter_villagerEgg = spawnEgg("fighter_spawnegg", FighterVillager.FIGHTER_VILLAGER, 353412, 523423);
 
 
         //Tools
 
-    public static final RegistryObject<MultiTool> lars_LaserSword = ITEMS.register("lars_lasersword", () -> new MultiTool(14f, 2f, ModItemTier.LASER, new Item.Properties().addToolType(ToolType.AXE, 4)
-            .addToolType(ToolType.SHOVEL, 4).addToolType(ToolType.PICKAXE, 4).func_200916_a(LarsMod.TAB)));
+    public static final RegistryObject<MultiTool> lars_LaserSword = ITEMS.register("lars_lasersword", () -> new MultiTool(14f, 2f, ModItemTier.LASER, properties().addToolType(ToolType.AXE, 4)
+            .addToolType(ToolType.SHOVEL, 4).addToolType(ToolType.PICKAXE, 4)));
 
     /**
      * All five LARS tools share the tier and the -2.0f speed argument; only the damage argument
      * differs. It is an int for sword, pickaxe and hoe and a float for axe and shovel, as their
      * constructors require.
      */
-    public static final RegistryObject<SwordItem> lars_Sword = ITEMS.register("lars_sword", () -> new SwordItem(ModItemTier.LARS, 4, -2.0f, new Item.Properties().func_200916_a(LarsMod.TAB)));
-    public static final RegistryObject<PickaxeItem> lars_Pickaxe = ITEMS.register("lars_pickaxe", () -> new PickaxeItem(ModItemTier.LARS, 1, -2.0f, new Item.Properties().func_200916_a(LarsMod.TAB)));
-    public static final RegistryObject<AxeItem> lars_Axe = ITEMS.register("lars_axe", () -> new AxeItem(ModItemTier.LARS, 3.0f, -2.0f, new Item.Properties().func_200916_a(LarsMod.TAB)));
-    public static final RegistryObject<ShovelItem> lars_Shovel = ITEMS.register("lars_shovel", () -> new ShovelItem(ModItemTier.LARS, 1.0f, -2.0f, new Item.Properties().func_200916_a(LarsMod.TAB)));
-    public static final RegistryObject<HoeItem> lars_Hoe = ITEMS.register("lars_hoe", () -> new HoeItem(ModItemTier.LARS, 0, -2.0f, new Item.Properties().func_200916_a(LarsMod.TAB)));
+    public static final RegistryObject<SwordItem> lars_Sword = ITEMS.register("lars_sword", () -> new SwordItem(ModItemTier.LARS, 4, -2.0f, properties()));
+    public static final RegistryObject<PickaxeItem> lars_Pickaxe = ITEMS.register("lars_pickaxe", () -> new PickaxeItem(ModItemTier.LARS, 1, -2.0f, properties()));
+    public static final RegistryObject<AxeItem> lars_Axe = ITEMS.register("lars_axe", () -> new AxeItem(ModItemTier.LARS, 3.0f, -2.0f, properties()));
+    public static final RegistryObject<ShovelItem> lars_Shovel = ITEMS.register("lars_shovel", () -> new ShovelItem(ModItemTier.LARS, 1.0f, -2.0f, properties()));
+    public static final RegistryObject<HoeItem> lars_Hoe = ITEMS.register("lars_hoe", () -> new HoeItem(ModItemTier.LARS, 0, -2.0f, properties()));
 
         //Blocks
 
@@ -203,40 +250,40 @@
 
     //BlockItems
 
-    public static final RegistryObject<Item> lars_Block_Item = ITEMS.register("lars_block", () -> new BlockItemBase(lars_Block.get()));
-    /**
-     * Each block item's supplier calls .get() on its block's RegistryObject, which succeeds
-     * because blocks are registered before items. The item reuses its block's path, so
-     * lars_block_ore names both.
-     */
-    public static final RegistryObject<Item> lars_block_ore_item = ITEMS.register("lars_block_ore", () -> new BlockItemBase(lars_block_ore.get()));
+    public static final RegistryObject<Item> lars_Block_Item = blockItem(lars_Block);
+    /**
+     * Each block item takes its path from its block's RegistryObject, so lars_block_ore names
+     * both, and a renamed block carries its item's id along with it.
+     */
+    public static final RegistryObject<Item> lars_block_ore_item = blockItem(lars_block_ore);
     /**
      * Here micky is the RegistryObject field, not the block class. In an expression Java resolves
      * the name to the variable, while micky::new in the field's declaration names the class.
      */
-    public static final RegistryObject<Item> micky_item = ITEMS.register("micky", () -> new BlockItemBase(micky.get()));
+    public static final RegistryObject<Item> micky_item = blockItem(micky);
 
 
         //Armor
 
 
-    public static final RegistryObject<ArmorItem> lars_helmet = ITEMS.register("lars_helmet", () -> new ArmorItem(ModArmorMaterial.LARS, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LarsMod.TAB)));
+    public static final RegistryObject<ArmorItem> lars_helmet = armor("lars_helmet", ModArmorMaterial.LARS, EquipmentSlotType.HEAD);
     /**
      * Each LARS piece gets its slot's values from ModArmorMaterial.LARS, which indexes its arrays
      * by the slot passed here.
      */
-    public static final RegistryObject<ArmorItem> lars_chest = ITEMS.register("lars_chest", () -> new ArmorItem(ModArmorMaterial.LARS, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LarsMod.TAB)));
-    public static final RegistryObject<ArmorItem> lars_legs = ITEMS.register("lars_legs", () -> new ArmorItem(ModArmorMaterial.LARS, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LarsMod.TAB)));
-    public static final RegistryObject<ArmorItem> lars_boots = ITEMS.register("lars_boots", () -> new ArmorItem(ModArmorMaterial.LARS, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LarsMod.TAB)));
-    /**
-     * The jetpack entries all use the chest slot and differ only in material. Their paths are the
-     * field names in lower case, since resource ids may not hold capitals.
-     */
-    public static final RegistryObject<ArmorItem> lars_jetpack = ITEMS.register("lars_jetpack", () -> new ArmorItem(ArmorMaterial.LEATHER, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LarsMod.TAB)));
-    public static final RegistryObject<ArmorItem> lars_jetpackL = ITEMS.register("lars_jetpackl", () -> new ArmorItem(ModArmorMaterial.LARS, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LarsMod.TAB)));
-    public static final RegistryObject<ArmorItem> lars_jetpackD = ITEMS.register("lars_jetpackd", () -> new ArmorItem(ArmorMaterial.DIAMOND, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LarsMod.TAB)));
-    public static final RegistryObject<ArmorItem> lars_jetpackG = ITEMS.register("lars_jetpackg", () -> new ArmorItem(ArmorMaterial.GOLD, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LarsMod.TAB)));
-    public static final RegistryObject<ArmorItem> lars_jetpackI = ITEMS.register("lars_jetpacki", () -> new ArmorItem(ArmorMaterial.IRON, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LarsMod.TAB)));
-    public static final RegistryObject<ArmorItem> lars_jetpackN = ITEMS.register("lars_jetpackn", () -> new ArmorItem(ArmorMaterial.NETHERITE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LarsMod.TAB)));
+    public static final RegistryObject<ArmorItem> lars_chest = armor("lars_chest", ModArmorMaterial.LARS, EquipmentSlotType.CHEST);
+    public static final RegistryObject<ArmorItem> lars_legs = armor("lars_legs", ModArmorMaterial.LARS, EquipmentSlotType.LEGS);
+    public static final RegistryObject<ArmorItem> lars_boots = armor("lars_boots", ModArmorMaterial.LARS, EquipmentSlotType.FEET);
+    /**
+     * The jetpack entries all use the chest slot and differ only in material. Each path is
+     * lars_jetpack followed by the suffix given here, which makes it the field name in lower
+     * case, since resource ids may not hold capitals.
+     */
+    public static final RegistryObject<ArmorItem> lars_jetpack = jetpack("", ArmorMaterial.LEATHER);
+    public static final RegistryObject<ArmorItem> lars_jetpackL = jetpack("l", ModArmorMaterial.LARS);
+    public static final RegistryObject<ArmorItem> lars_jetpackD = jetpack("d", ArmorMaterial.DIAMOND);
+    public static final RegistryObject<ArmorItem> lars_jetpackG = jetpack("g", ArmorMaterial.GOLD);
+    public static final RegistryObject<ArmorItem> lars_jetpackI = jetpack("i", ArmorMaterial.IRON);
+    public static final RegistryObject<ArmorItem> lars_jetpackN = jetpack("n", ArmorMaterial.NETHERITE);
 
 }
